The survey list depends on a color string stored in the session being well formed. If the color for the current fundraising status is missing, empty or not a valid color, binding any row throws and the whole screen goes down, even when no survey has been filled and no tick would be shown. A cosmetic setting should not be able to do that. Rows should still show their name, points and tick, with the tick keeping the look its layout gives it when the session color is unusable. Valid colors must keep tinting the tick exactly as they do today.

The tint of `imgGreenTick` comes from a string in the session. When `fundrising_status` is "0", `bindItems` passes `topBackColor` to `Color.parseColor`, and for any other status it passes `funTopBackColor`. Nothing checks the string first and nothing catches the failure, so an exception from the parse escapes from `bindItems` while the list is being laid out. The present comment even says that `IllegalArgumentException` is possible, but the code does nothing about it.

The parse also runs for rows that do not need it. The visibility is set from `is_filled`, and the tint is then computed regardless of the outcome. A list in which every `is_filled` is "0" shows no tick at all, yet its first row still fails on a bad color. The tint only matters for a filled row, so the session color should only be looked up there. That alone does not solve the problem, because a single filled row would still bring the screen down.

The failure takes more than one form. A string such as "teal-ish" makes `parseColor` throw `IllegalArgumentException`, and a string such as "#XYZXYZ" ends in `NumberFormatException`, which is a subclass of it. An empty string is different, because `parseColor` looks at the first character before anything else and throws `StringIndexOutOfBoundsException`. A null string fails with a null pointer. Catching only `IllegalArgumentException` would therefore miss the empty and null cases, which are probably the likeliest ones for a setting that has not been stored yet. I check for null and blank explicitly and keep the catch narrow, because catching every exception could hide unrelated mistakes.

The next question is what to show when the color is unusable. Falling back to the other session color is tempting because it is right there, but that color belongs to the other fundraising status, so the tick would carry the wrong meaning, and the second string could be just as broken. A hard-coded color would put a design decision into the adapter. The layout already gives the tick some appearance, so the neutral choice is to return to the tint the layout sets. If the layout sets none, that tint is null, and the image is drawn without a tint.

Recycling makes this less simple than skipping the assignment. Suppose a row is bound with "#2E7D32" and is later rebound after the session color has become empty. If I only skip the tint, the old green stays on that row, while a freshly created row shows the layout tint, so two filled rows in the same list look different. The fallback has to be assigned explicitly, and the layout tint has to be read before any session color is applied to the view.

That is why the binding moves to the construction of the `ViewHolder`. Today `binding` is a `lateinit` property that is assigned again on every bind, which leaves no natural moment to read the untouched tint. With the binding created together with the holder, `layoutTint` can be read right after it, when the row has only just been inflated. `binding` becomes a `val` with the same name and type, so code that reads it keeps working. Only code that assigns it from outside would break, and I consider that very unlikely.

Reading `imageTintList` needs API 21, just as setting it does, and the read now happens while the holder is being constructed. The `RequiresApi` annotation on `bindItems` no longer covers every use, so it belongs on the whole `ViewHolder` class, and `onCreateViewHolder` needs it as well because it constructs one. This does not narrow device support in practice, since every bind already sets the tint without a version check.

With status "0" and `topBackColor` equal to "#2E7D32", a filled row gets a visible tick in that green both today and afterwards. With status "0" and `topBackColor` equal to "", today's code throws for a filled row and for an unfilled row alike. Afterwards the filled row shows its tick with the layout tint, and the unfilled row keeps its tick invisible without looking at the color at all. With status "1", the same rules apply to `funTopBackColor`, and a broken `topBackColor` has no effect.

The status and color are still read at bind time, so a session color that changes while the adapter is alive appears on the next bind of a filled row. `Gamification_Fragment` passes a survey list and a context to the constructor, and that signature does not change. The comment at the top of the source does need correcting, because it says that the colors are read on every bind and does not mention a fallback.

A test should bind a filled row with null, "", "teal-ish" and "#XYZXYZ" and check that nothing is thrown and that the tint equals the one a freshly inflated row has. It should also bind one holder with a valid color and then with an empty one, because that sequence catches a stale tint. Valid colors under status "0" and under another status should pin down which session color is chosen, and an unfilled row with a broken color should bind with its tick `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of gamification survey entries into RecyclerView rows. Each row shows the entry's
  * name, its point value and a localized points label. A tick icon is visible when is_filled is "1"
- * and hidden otherwise, and its tint comes from one of two session colors chosen by the
- * fundraising status. The language strings are read once when the adapter is built, while the
- * status and colors are read from the session on every bind.
+ * and hidden otherwise. A visible tick is tinted with one of two session colors chosen by the
+ * fundraising status, or with the tint from its layout if that color is unusable. The language
+ * strings are read once when the adapter is built, while the status and color are read from the
+ * session each time a filled row is bound.
  */
 package com.vellaZa.Adapter.Gamification
 
@@ -37,41 +38,37 @@
      */
     var defaultLang: DefaultLanguage.DefaultLang = sessionManager.multiLangString
 
+    /**
+     * imageTintList needs API 21. onCreateViewHolder and onBindViewHolder carry the same
+     * annotation because they use this class.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: AdapterGamificatoinSurveyBinding
+        val binding: AdapterGamificatoinSurveyBinding =
+            AdapterGamificatoinSurveyBinding.bind(itemView)
 
         /**
-         * imageTintList needs API 21, and onBindViewHolder carries the same annotation because it
-         * calls this method.
+         * Read before the first bind, because a recycled row may still carry a session color.
+         * Null means that the layout sets no tint.
          */
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private val layoutTint: ColorStateList? = binding.imgGreenTick.imageTintList
+
         fun bindItems(pointListing: GamificationSurvey) {
-            // bind() only looks up the child views of the already inflated row, so rebuilding it
-            // on every bind inflates nothing new.
-            binding = AdapterGamificatoinSurveyBinding.bind(itemView)
             binding.txtName.text = pointListing.name
             // INVISIBLE rather than GONE keeps the tick's space, so filled and unfilled rows line
             // up the same way.
-            if (pointListing.is_filled.equals("1")) binding.imgGreenTick.visibility =
+            val isFilled = pointListing.is_filled.equals("1")
+            if (isFilled) binding.imgGreenTick.visibility =
                 View.VISIBLE else binding.imgGreenTick.visibility = View.INVISIBLE
             binding.txtPoint.text = pointListing.point
             binding.txtPointTitle.text = defaultLang.get52Points()
-            // Status "0" picks topBackColor and any other value picks funTopBackColor;
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a
-            // parseable color such as "#RRGGBB".
-            if (sessionManager.fundrising_status.equals("0"))
-                binding.imgGreenTick.imageTintList = ColorStateList.valueOf(
-                    Color.parseColor(
-                        sessionManager.topBackColor
-                    )
-                ) else binding.imgGreenTick.imageTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    sessionManager.funTopBackColor
-                )
-            )
+            // The layout tint is set explicitly, so that a recycled row does not keep the color of
+            // an earlier bind. An invisible tick needs no tint.
+            if (isFilled) binding.imgGreenTick.imageTintList = sessionTint() ?: layoutTint
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
@@ -88,4 +85,21 @@
     override fun getItemCount(): Int {
         return gamificationSurveyArrayList.size
     }
+
+    /**
+     * Status "0" picks topBackColor and any other value picks funTopBackColor. Returns null if the
+     * stored string is missing or is not a parseable color such as "#RRGGBB".
+     */
+    private fun sessionTint(): ColorStateList? {
+        val storedColor: String? =
+            if (sessionManager.fundrising_status.equals("0")) sessionManager.topBackColor
+            else sessionManager.funTopBackColor
+        // Color.parseColor does not report null or "" with an IllegalArgumentException.
+        if (storedColor == null || storedColor.isBlank()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(storedColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
